The colour report retry does nothing when the report's loading state arrives as 2.0 or 3.0, and a report whose share flag arrives as 1.0 is treated as not shared. Whole numbers should count the same with or without a decimal part, so that retry works and shared reports stay excluded.

checkAndReport reads both state and is_share through asString, so the outcome depends on how the number is spelled. The state then goes through toIntOrNull, which accepts "2" but rejects "2.0", and is_share is compared with the exact string "1". JSON numbers that pass through an untyped map usually become Double values and print with a trailing ".0", so this spelling can probably reach the handler. I have not confirmed which producers emit it.

The two fields fail in opposite directions. With state 2.0, the text "2.0" becomes null, null is not in listOf(2, 3), and the method returns silently, so the user taps retry and nothing happens. With state 2 and is_share 1.0, the text "1.0" is not equal to "1", so the flow carries on towards the upload page for a report that is already shared. Once both fields are read as whole numbers, the first case gives 2 and continues, and the second gives 1 and returns.

Calling asInt on the primitive would be shorter, but it throws on non-numeric text and can truncate 2.5 to 2. I prefer to keep asString and parse its text as a Double, accepting the result only if converting it to Int and back gives the same value. That way "2.5", "NaN" and "abc" all give null, as they do for state today. Both fields need the same rule, so it belongs in one private helper, and the comments that describe the strict string handling have to change with it.

A missing or non-numeric is_share, including the boolean true, still carries on, because null is not equal to 1. The numeric reading is slightly more lenient, so "01" now also counts as shared, which seems right for a flag. Tests should pin down state as 2, "2", 2.0, 3.0, 2.5 and "abc", and is_share as 1, "1", 1.0, 0 and absent.

@@ -48,18 +48,17 @@
         if (model.templateName != "dots_color_test_report") return
         val data = model.data ?: return
         val loadingData = data.get("loading_data")?.takeIf { it.isJsonObject }?.asJsonObject
-        // asString plus toIntOrNull turns either "2" or the number 2 into 2. A value such as "2.0"
-        // or any non-numeric text gives null.
+        // The state may be a number or a string, and 2 may be spelled "2" or "2.0".
         val state = loadingData?.get("state")?.takeIf { it.isJsonPrimitive }?.asString
-            ?.toIntOrNull()
+            ?.toWholeIntOrNull()
         // A missing or unparsable state is null, which is not in the list, so the method returns
         // here.
         if (state !in listOf(2, 3)) return
         val commonParams = data.get("common_params")?.takeIf { it.isJsonObject }?.asJsonObject
         val isShare = commonParams?.get("is_share")?.takeIf { it.isJsonPrimitive }?.asString
-        // Only the exact string "1" stops the flow; a missing is_share or any other value carries
-        // on.
-        if (isShare == "1") return
+            ?.toWholeIntOrNull()
+        // Only the value 1 stops the flow; a missing is_share or any other value carries on.
+        if (isShare == 1) return
         val messageId = messageInfoProvider.messageId
         if (messageId.isEmpty()) return
         openUploadPage(
@@ -80,6 +79,15 @@
             "xhsdiscover://rn/diandian/outfit-upload"
         private const val SCENE = "CHAT_COLOR_TEST"
         private const val SOURCE = "CHAT_LOADING_RETRY"
+
+        /**
+         * Reads "2" and "2.0" alike as 2. A fractional value such as "2.5" or any non-numeric text
+         * gives null.
+         */
+        private fun String.toWholeIntOrNull(): Int? {
+            val number = toDoubleOrNull() ?: return null
+            return number.toInt().takeIf { it.toDouble() == number }
+        }
 
         fun openUploadPage(
             context: Context,
